Let the nav host form of MultiScreenComposable accept a navigation graph that has no route. NavHost treats its route as optional, and null is its default, but this class insists on a non-null String both when the arguments are stored and when the call is replayed. A screen whose graph is unnamed therefore cannot be represented here without inventing a route for it. A null route should be stored and should reach NavHost as null on every replay. Callers that pass a route today must see no difference, and the comments should say that the route may be absent.

The nav host form records the arguments of a NavHost call and hands them back to NavHost when invoke runs. One of those arguments is the route of the graph, which the constructor takes as route: String and which invoke reads back from the secondary slot with secondary as String. Both places demand a non-null value. NavHost itself does not, because its route parameter is a String? that defaults to null, and an unnamed graph is the ordinary case for a top-level host. The recorded call is therefore stricter than the call it stands for.

The cause is only in the types, not in the storage. The slot is declared as val secondary: Any?, so it can already hold null without trouble. What rejects the null is the parameter declaration on the way in and the cast on the way out. Kotlin code cannot pass a null literal or a String? to the constructor at all, and a null that arrives from Java or through a platform type fails the parameter check with a NullPointerException.

Changing only one of the two places would not be enough. If the parameter became String? while the cast stayed as it is, construction would succeed and the failure would move to the replay, where secondary as String throws a NullPointerException on null. That would be worse than today, because the error would surface during composition, away from the code that supplied the route. So I change the parameter to String? and the cast to secondary as String? together.

Take a start destination of "home" with a null route. Under the present lines, a Kotlin caller does not compile, and a Java caller gets the NullPointerException before any object exists. Under the new lines, secondary holds null, the cast yields null, and NavHost receives null as its fifth argument, so it builds a graph without a route. Now take the same start destination with the route "main". The present cast yields "main", the new cast also yields "main", and NavHost receives the same arguments in the same order as before.

I considered the safe cast, secondary as? String, and decided against it. It would let null through, but it would also turn any value of the wrong type into null. The slots are positional and untyped, so a mistake in the assignments is exactly the error that a cast here should expose. With as String?, a Modifier that ends up in secondary still raises a ClassCastException, whereas the safe cast would quietly produce an unnamed graph. The nullable cast accepts the one extra value I want and nothing else.

I also rejected substituting a route when none is given. The obvious candidate would be startDestination, but the navigation library refuses a graph whose start destination shares the graph's own route. Any other invented name would become part of the graph's identity and could be used as a navigation target that nobody intended. Null already means "no route" to NavHost, so passing it on unchanged is the accurate replay.

Compatibility is straightforward. Widening a parameter from String to String? accepts everything that was accepted before, and on the JVM both are the same String type, so the constructor's signature stays the same. The parameter keeps its name and position, so named arguments still resolve. I do not give it a default value, because this form records a complete argument list and an omitted route should be a decision the caller states. The public type of secondary is already Any?, although any code that reads the slot directly and assumes a String for the nav host should probably be checked.

The other arguments of this form stay strict. The modifier, the alignment and the builders are non-null in the constructor lines I am touching, and their casts in invoke should keep failing loudly if something is wrong. The flag words have nothing to do with this problem either, so I leave them alone.

Several comments need attention, because this class relies on comments to keep the constructors and the invoke branches in step. The comment above the NavHost call says that secondary is cast to String, which would no longer be true. The slot description should say that secondary can be null for the nav host and that null is not expected in the other cases, a statement that depends on the other two constructors keeping non-null parameters. The overview at the top should add nullability to the things that have to match between a constructor and its branch, since that is precisely the mismatch to avoid here.

A test should pin down both halves. The first check constructs the nav host form with a null route and asserts that secondary is null. The second invokes that object inside a composition with a builder that declares "home", and asserts that the controller's graph has a null route. The same composition with the route "main" should give a graph whose route is "main", which guards the existing behaviour. Invoking the null case twice is also worthwhile, because repeated invocation is the purpose of this class.

@@ -3,8 +3,10 @@
  * invoked. Each constructor writes its inputs into the same untyped slots, the title string, the
  * onAction function and two flag words, and it fixes screenType. invoke switches on screenType,
  * casts each slot back to the type its target expects and forwards the arguments in the target's
- * order. A value lands in a different slot for each constructor, so changing a constructor's
- * assignments requires the matching change in its invoke branch.
+ * order. The nav host's route is the only argument that may be null, and its cast lets the null
+ * through, so a graph without a route is replayed without one. A value lands in a different slot
+ * for each constructor, so changing a constructor's assignments, or whether one of its parameters
+ * may be null, requires the matching change in its invoke branch.
  */
 package secret
 
@@ -43,8 +45,10 @@
 
     /**
      * secondary through octonary are positional slots whose meaning changes with screenType. For
-     * the nav host, secondary is the route while tertiary and quaternary hold the modifier and
-     * alignment, so slot order does not follow parameter order.
+     * the nav host, secondary is the route, or null when the graph has none, while tertiary and
+     * quaternary hold the modifier and alignment, so slot order does not follow parameter order.
+     *
+     * The other six slots never hold null, and secondary holds null for no other screenType.
      */
     val secondary: Any?
 
@@ -71,13 +75,17 @@
     /**
      * Nav host form. The route goes to secondary rather than next to startDestination, and the
      * four further builders fill quinary through octonary.
+     *
+     * The route is optional for NavHost, so it may be null here as well. A null route is stored
+     * as it is and reaches NavHost as null on every replay. It is never replaced by another name,
+     * because a made-up route would become part of the graph's identity.
      */
     constructor(
         navController: NavHostController,
         startDestination: String,
         modifier: Modifier,
         alignment: Alignment,
-        route: String,
+        route: String?,
         builder: Function1<*, *>,
         builderSecond: Function1<*, *>,
         builderThird: Function1<*, *>,
@@ -170,14 +178,15 @@
     override operator fun invoke(composer: Composer, n: Int) {
         when (screenType) {
             0 -> {
-                // secondary is cast to String because the nav host constructor stored the route
-                // there.
+                // secondary is cast to String? because the nav host constructor stored the route
+                // there, and a graph without a route has null in that slot. A safe cast would
+                // also turn a value of the wrong type into null and hide a slot mix-up.
                 NavHost(
                     primary as NavHostController,
                     title,
                     tertiary as Modifier,
                     quaternary as Alignment,
-                    secondary as String,
+                    secondary as String?,
                     onAction,
                     quinary as Function1<*, *>,
                     senary as Function1<*, *>,
